The rule tests only ever look at red. Every hand-made position ends in "w", and the perft counts start with red to move. A three-ply search from the start never brings a black pawn across the river, never takes a black elephant to the river, and never walks a black general to the edge of its palace. So a mistake in black's direction, river row or palace rows would pass every check. The same rules should be pinned from black's side, on mirrored positions with the same expected counts. The move-count helper's comment should also say what it really counts.

The helper `moves` parses a FEN into a fresh board. It keeps the side to move that `parse` returns and counts the legal moves of that side, filtered by the source square when x is not negative. Its comment says it counts "all red moves when x < 0", but nothing in the body is tied to red. It passes the parsed side straight to `legalMoves`, so a FEN ending in "b" already counts black's moves. Every position handed to it today ends in "w", which is why the comment looks right. It stops being right once black positions are tested, so I am rewording it to "all moves of the side to move".

The real gap lies in what the rule tests reach. `perft` runs 1, 2 and 3 plies from `START_FEN` with red to move, so black only ever makes its first reply. In that depth a black pawn gets at most one step forward and never reaches red's half. A black elephant never gets near row 4, and the black general barely moves. The single-piece cases all put a red piece on rows 4 to 9 with red to move. Pawns, elephants, generals and advisors depend on colour: forward is down for black, the river boundary is crossed in the other direction, and the palace is rows 0 to 2. A sign error or an off-by-one in any black branch would leave every current assertion green.

The cleanest way to cover this is to mirror each existing position top to bottom and swap the colours. Row r becomes row 9 − r, upper and lower case trade places, and "w" becomes "b". The expected counts then carry over exactly, and I don't have to reason about a new geometry for each piece. The cases become easy to check against their red twins, which sit in a block just above them. I keep them in the same test methods, right after their red versions, with short comments in the same style.

For perft I am not mirroring the FEN. The start position is symmetric under that mirror, so asking `legalMoves` for black first on the same board must give the same numbers, 44 and 1920. I leave out depth 3 to avoid a second slow search. The board from the red perft can be reused because perft calls `unmakeMove` after every `makeMove`.

I worked each mirrored case out on its own rather than trusting the mirror blindly. The black horse on 4,4 of "3k5/9/9/9/4n4/4p4/9/9/9/4K4 b" has its leg on 4,5 blocked, which rules out 3,6 and 5,6 and leaves 6 moves. The black elephant on 6,4 may not go to rows 6. Its eye on 5,3 is taken by its own pawn, so only 8,2 is left: 1 move. The black cannon on 8,0 slides to 8,1 and 8,2, jumps 8,3 to take on 8,5, and slides left to 4,0 before its own general stops it: 7 moves. A black pawn on 4,3 has only 4,4. On 2,5, across the river, it has 2,6, 1,5 and 3,5, and never 2,4: 3 moves. The black general on 3,0 has 4,0 and 3,1, since 2,0 is outside the palace. The advisor on 4,1 has the four palace corners. The generals sit on different files in every case, so flying-general rules do not change these counts.

The check-evasion test gets the same treatment. With "4k4/4a4/9/9/9/9/9/9/9/4K4 b" the advisor is pinned between the generals, and black has only 3,0 and 5,0: 2 moves. In "4k4/9/9/9/r8/9/4R4/9/9/3K5 b" the red rook on 4,6 checks the black general on 4,0. Black can block with the rook on 4,4 or step to 5,0. The step to 3,0 would face the red general on 3,9 down an empty file, and 4,1 stays in check. That gives 2 moves. For this position I also assert that `parse` returns false for black to move, that `inCheck(b, false)` holds, and that red is not in check. Those checks need `assertFalse`, which is not imported yet.

I parse into a new `int[90]` instead of reusing `b` there. Nothing shown says `parse` clears the squares it does not set, and a leftover red rook from the earlier position could change the result. No production code changes. Only the helper's comment is reworded, and its behaviour for the existing red cases stays the same.

These checks mean that any future change to pawn direction, river rows, elephant eyes or palace bounds has to hold for both colours. The easiest slip in a board where row 0 is black's edge is to write a red-only condition and assume it is symmetric.

@@ -1,6 +1,7 @@
 package com.draderix.chess.ui.chess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,7 +23,7 @@
         return n;
     }
 
-    /** Number of legal moves of the piece on x, y (all red moves when x < 0). */
+    /** Number of legal moves of the piece on x, y (all moves of the side to move when x < 0). */
     private static int moves(String fen, int x, int y) {
         int[] b = new int[90];
         boolean red = GameLogic.parse(fen, b);
@@ -41,6 +42,9 @@
         assertEquals(44, perft(b, true, 1));
         assertEquals(1920, perft(b, true, 2));
         assertEquals(79666, perft(b, true, 3));
+        // the start position is symmetric, so black moving first gives the same counts
+        assertEquals(44, perft(b, false, 1));
+        assertEquals(1920, perft(b, false, 2));
         // horse: its leg on 4,4 blocks both forward jumps
         assertEquals(6, moves("4k4/9/9/9/4P4/4N4/9/9/9/3K5 w", 4, 5));
         // elephant: eye on 5,6 blocked, never across the river
@@ -53,6 +57,19 @@
         // general and advisor stay in the palace
         assertEquals(2, moves("5k3/9/9/9/9/9/9/9/9/3K5 w", 3, 9));
         assertEquals(4, moves("3k5/9/9/9/9/9/9/9/4A4/4K4 w", 4, 8));
+        // the same positions mirrored for black, whose forward is down the board
+        // horse: its leg on 4,5 blocks both forward jumps
+        assertEquals(6, moves("3k5/9/9/9/4n4/4p4/9/9/9/4K4 b", 4, 4));
+        // elephant: eye on 5,3 blocked, never across the river
+        assertEquals(1, moves("3k5/9/9/5p3/6b2/9/9/9/9/4K4 b", 6, 4));
+        // cannon: slides, jumps one screen to capture, never captures without one
+        assertEquals(7, moves("3k4c/9/9/8p/9/8P/9/9/9/4K4 b", 8, 0));
+        // pawn: forward only before the river, sideways after it, never backwards
+        assertEquals(1, moves("3k5/9/9/4p4/9/9/9/9/9/4K4 b", 4, 3));
+        assertEquals(3, moves("3k5/9/9/9/9/2p6/9/9/9/4K4 b", 2, 5));
+        // general and advisor stay in the palace on rows 0 to 2
+        assertEquals(2, moves("3k5/9/9/9/9/9/9/9/9/5K3 b", 3, 0));
+        assertEquals(4, moves("4k4/4a4/9/9/9/9/9/9/9/3K5 b", 4, 1));
     }
 
     @Test
@@ -64,6 +81,14 @@
         int[] b = new int[90];
         assertTrue(GameLogic.parse("3k5/9/9/4r4/9/R8/9/9/9/4K4 w", b));
         assertTrue(GameLogic.inCheck(b, true));
+        // the same from black's side: the pinned advisor may not step aside
+        assertEquals(2, moves("4k4/4a4/9/9/9/9/9/9/9/4K4 b", -1, 0));
+        // in check from the rook: block with the rook or step to 5,0 (3,0 would face the red general)
+        assertEquals(2, moves("4k4/9/9/9/r8/9/4R4/9/9/3K5 b", -1, 0));
+        b = new int[90];
+        assertFalse(GameLogic.parse("4k4/9/9/9/r8/9/4R4/9/9/3K5 b", b));
+        assertTrue(GameLogic.inCheck(b, false));
+        assertFalse(GameLogic.inCheck(b, true));
     }
 
     @Test
